The chat input gives no sign that a message has a maximum length. A user can type or paste far past whatever a chat accepts and still press send. Callers should be able to pass an optional `maxLength`, counted in Unicode code points. When 20 or fewer characters are left, the number left should show above the send button. Past the limit it should go negative in the error colour, and sending should be disabled, but the text must never be cut. UI tests should be able to read the number left through semantics. Callers that pass no limit must see no change.

Today `ChatInputText` passes `sendEnabled` straight to the `IconButton` and to `sendIcon`, and that flag is the only thing that decides whether a message can go out. Nothing in the row looks at how long `textFieldValue.text` is. A caller could fold a length check into `sendEnabled`, but the user would then see a button turn grey with no explanation. The missing part is feedback, and this composable is the place that draws it.

Take a chat that accepts 500 characters and a user who pastes 503, with `sendEnabled` true because the text is not empty. Under the present code the button is enabled and the icon has its enabled tint, so the tap goes through `onMessageSent`. With `maxLength = 500` the new code computes a `remaining` of -3. The counter shows "-3" in the error colour, and `canSend` is false, so both the button and its icon are disabled.

For a text of 485 characters under the same limit, `remaining` is 15. The counter shows "15" in a muted colour, and the button still follows `sendEnabled`. Under the present code the same text gives an enabled button and no hint that the limit is near. At exactly 500 characters `remaining` is 0, and sending must still work, so the check has to be `remaining >= 0` and not `remaining > 0`.

The limit is a nullable `Int` that defaults to null, and I put it after `modifier` at the end of the parameter list. Existing calls, positional ones included, then keep compiling. A null limit gives a null `remaining`, which hides the counter and reduces `canSend` to `sendEnabled`. I prefer null to a large default such as `Int.MAX_VALUE`, because "no limit" is then a separate case and not a number that happens never to be reached.

The tempting alternative is to enforce the limit by cutting the text before it reaches `onTextChanged`. I decide against that. The KDoc says that the caller owns the value, and a composable that rewrites it would break this contract. Cutting would also drop the end of a pasted message silently, and it could disturb a composition that the input method still has in progress. Letting the text run over and showing by how much leaves the user in charge of what to shorten.

The next question is what counts as a character. `String.length` counts UTF-16 units, so a single emoji such as 😀 would use up two of the user's characters. `codePointCount` gives 1 for it, which is closer to what the user sees. It is still not perfect, because an emoji joined from several code points counts once for each of them. Since the unit matters to whoever picks the limit, the KDoc on the parameter states it. Whether a given backend counts the same way still has to be checked by the caller that sets the limit.

A counter that is always visible would be noise for the short messages that make up most of a chat. I therefore show it only when `remaining` is at or below a threshold of 20. With a limit of 500, a text of 479 characters leaves 21 and shows nothing, while 480 characters leave 20 and bring the counter up. A caller that sets a limit of 20 or less gets the counter from the first character, which seems right for such a tight limit.

The counter belongs near the button that it explains, so I wrap the `IconButton` in a `Column` with the counter above it. The alignment and the end padding move from the button to this `Column`. Once the input spans more than one line, the animated alignment already targets the bottom. A bottom-aligned column with the button as its last child keeps the button where it was when the counter appears. If the counter sat below the button, it would push the button up under the user's thumb.

I also consider making the counter a separate child of the `Row`, between the input and the button. That would take width from the weighted input at the moment it appears, so the text could reflow and `lineCount` could change as a side effect. Inside the column the counter normally fits within the width of the button, so the input keeps its width. `maxLines = 1` stops a long negative number from breaking over two lines.

With a short limit the text may still be on one line when the counter shows up. The column then becomes taller than the button alone, and the row probably grows by the height of one caption line. I accept that, because it happens once as the limit approaches and not on every keystroke. Without a limit the column has the button as its only child and so takes the button's size, which leaves the layout as it is now.

Both uses of the flag have to switch to `canSend` together. If only `enabled` on the `IconButton` changed, the icon would still be drawn with the enabled tint while taps did nothing, which is worse than the present state. I compute the value once above the `Row`, so the two cannot drift apart. A limit can only take sending away: when the caller passes `sendEnabled = false`, the button stays disabled whatever `remaining` says.

The row already publishes `keyboardShown` through a custom semantics property so that matchers can read it. The number left suits the same mechanism, because a test could otherwise only search for the counter's text, and there is none while more than 20 characters remain. I publish it only when a limit is set, so the semantics of an unlimited input carry no new entry. The counter stays a plain `Text` and not a live region, since a screen reader would otherwise interrupt with a number on nearly every keystroke.

Several comments stop being accurate and need to follow. The file header says that the send flag enables the button and picks the tint, which is no longer the whole rule. The comment on the weighted input speaks of the width that the button leaves, and it is now the column that takes that width. The comment above the button has to describe the column and say why the counter goes on top.

Tests should pin the boundaries. With a limit of 500 and `sendEnabled` true, 479 characters show no counter, 480 show "20", 500 show "0" with the button enabled, and 501 show "-1" with the button disabled. One case should use an emoji and expect it to count once. Another should pass no limit with a very long text and expect an enabled button and no property for the number left. A last one should set `sendEnabled` to false well under the limit and expect a disabled button.

@@ -2,14 +2,17 @@
  * Builds a chat input row with a weighted text input followed by a send button, and exposes
  * whether the keyboard is shown as a custom semantics property. The text input reports its
  * laid-out line count into remembered state. When that count goes above one, the button's
- * alignment target moves from top bias to bottom bias, and the change is animated. The send flag
- * both enables the button and picks the icon tint.
+ * alignment target moves from top bias to bottom bias, and the change is animated. With a maximum
+ * length set, a counter of the characters left shows above the button once the text comes close to
+ * that length, and the button is disabled while the text is over it. Whether the button is enabled
+ * also picks the icon tint.
  */
 package com.selvevan.zoe.ui.chat.input
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +44,11 @@
 /**
  * Holds no text or focus state of its own: the caller owns the value and handles changes, focus
  * and sending.
+ *
+ * @param sendEnabled whether the caller allows sending; a text over [maxLength] disables sending
+ * even when this is true.
+ * @param maxLength the most Unicode code points a message may have, or null for no limit. The text
+ * is never cut to fit: going over the limit only shows by how much and disables sending.
  */
 @Composable
 fun ChatInputText(
@@ -50,8 +58,13 @@
     onTextFieldFocused: (Boolean) -> Unit,
     sendEnabled: Boolean,
     onMessageSent: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
+    // Null without a limit, negative once the text is over it
+    val remaining = maxLength?.let { remainingCharacters(textFieldValue.text, it) }
+    val canSend = sendEnabled && (remaining == null || remaining >= 0)
+
     Row(
         modifier = modifier
             .padding(start = 16.dp, top = 8.dp)
@@ -59,6 +72,10 @@
                 // Publishes keyboardShown under keyboardShownKey so semantics matchers can read
                 // it; mergeDescendants = false leaves the children's semantics unmerged.
                 this.keyboardShownProperty = keyboardShown
+                // Only present when there is a limit to count down from
+                if (remaining != null) {
+                    this.remainingCharactersProperty = remaining
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -67,7 +84,7 @@
         // Number of lines currently laid out in the text input
         val state = remember { mutableStateOf(1) }
 
-        // Weight 1f gives the input all the width the button leaves. Each layout pass writes
+        // Weight 1f gives the input all the width the button column leaves. Each layout pass writes
         // lineCount into state, which recomposes the button's alignment.
         TextInput(
             onTextChanged = onTextChanged,
@@ -82,16 +99,48 @@
             ),
             onTextLayout = { state.value = it.lineCount }
         )
-        // The send button moves to the bottom once the input spans more than one line
-        IconButton(
-            onClick = onMessageSent,
+        // The column with the send button moves to the bottom once the input spans more than one
+        // line. The counter goes above the button, so the button stays put when it appears.
+        Column(
             modifier = Modifier
                 .align(animateVerticalAlignmentAsState(if (state.value > 1) 1f else 0f).value)
                 .padding(end = 8.dp),
-            enabled = sendEnabled,
-            content = { sendIcon(enabled = sendEnabled) },
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (remaining != null && remaining <= COUNTER_THRESHOLD) {
+                remainingCounter(remaining = remaining)
+            }
+            IconButton(
+                onClick = onMessageSent,
+                enabled = canSend,
+                content = { sendIcon(enabled = canSend) },
+            )
+        }
     }
+}
+
+// The counter shows once this many characters or fewer are left
+private const val COUNTER_THRESHOLD = 20
+
+/**
+ * Counts code points rather than UTF-16 units, so that a single emoji does not count as two.
+ */
+private fun remainingCharacters(text: String, maxLength: Int): Int =
+    maxLength - text.codePointCount(0, text.length)
+
+/**
+ * Shows the characters left, or in the error colour and below zero how far the text is over.
+ */
+@Composable
+private fun remainingCounter(remaining: Int) {
+    Text(
+        text = remaining.toString(),
+        color = if (remaining < 0) MaterialTheme.colors.error else MaterialTheme.colors.onSurface.copy(
+            alpha = 0.6f
+        ),
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
@@ -127,3 +176,9 @@
  * Lets semantics blocks set the key by plain assignment, as the Row does above.
  */
 var SemanticsPropertyReceiver.keyboardShownProperty by keyboardShownKey
+
+val remainingCharactersKey = SemanticsPropertyKey<Int>("RemainingCharactersKey")
+/**
+ * Characters left before the maximum length; unset when the input has no limit.
+ */
+var SemanticsPropertyReceiver.remainingCharactersProperty by remainingCharactersKey
